The live channel list cannot show which channel is the current one. Every row looks the same, so after opening a channel and coming back, the user has no cue about which channel they were watching. The list should be able to mark one channel as current and show its name so it stands out. That mark should stay on the right channel as rows are recycled and when the list is refilled with fresh channel objects. Clearing the mark should return the list to its normal look. Screens that never set a current channel must look exactly as they do today.

Today `getView` fetches the item and calls `populateViews(getItem(position))`. That method sets the name and resets the name and upload-date colours to the static originals captured when a holder is built. It then hides `mTextViewnLike` and loads the poster. Nothing in the adapter knows about a "current" channel, so every row gets identical styling.

The colour reset in `populateViews` already hints at the need. Its comment says it keeps a reused row from carrying over a colour set elsewhere. Any highlight done from outside the adapter would be wiped on the next bind, and a highlight done on a row view directly would leak onto other channels once that row is recycled. The only reliable place to decide a row's look is the bind itself, driven by state the adapter owns.

So the adapter gets one piece of state, the selected `LiveChannel`, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the selection really changes, so repeated calls with the same channel do not redraw the list. I also want a way to ask where that channel sits in the current data. That lets the fragment scroll to it, and it returns -1 when nothing is selected or the channel has dropped out of the list.

Matching is the subtle part. The fragment passes `getItem(position)` into the player intent, so the object coming back is probably a parceled copy rather than the same instance. A reload of the list will also likely create new `LiveChannel` objects. Pure reference equality would therefore lose the highlight almost every time. I match by identity first and then by `mName`. Live channel names are probably unique within one list. A null on either side, or a null name, counts as no match, except that null compared with null counts as the same. That way `setSelectedChannel(null)` on an already clear adapter is a no-op.

I considered tracking a selected position instead of a channel. The code suggests that option because `getView` works on positions. But positions shift whenever the data is refilled or reordered, and the highlight would then jump to a different channel. Keying on the channel and computing the position when asked avoids that.

For the look, I do not want to invent a colour resource the layout may not have. The holder already reads colours off its freshly inflated views. I follow the same pattern and take the name view's link text colour from the theme as the highlight colour, and I also make the name bold. `getLinkTextColors` can return null when the theme defines no link colour. In that case the highlight colour falls back to `originTextNameColor`, so the row still stands out through the bold face alone rather than crashing or going blank.

Bold has a trap. `setTypeface(Typeface)` alone does not clear the fake-bold flag that `setTypeface(tf, Typeface.BOLD)` may set on the paint. A recycled row that was once highlighted would then stay bold. So the normal branch calls `setTypeface(mOriginNameTypeface, Typeface.NORMAL)`, whose zero-style path resets fake bold and skew and restores the original face. If the layout gave the name no typeface, the captured value is null, and both calls accept null and fall back to the default face.

The highlight colour and the original typeface live on the holder instance, not in new statics. The existing static colour fields are public and may be read elsewhere, so they stay exactly as they are and are still assigned in the constructor. Only the new per-row values are kept per holder. The constructor captures them after `originTextNameColor` is set, so the fallback has a value to use.

Compatibility: `populateViews(LiveChannel)` stays public and delegates to a new two-argument form with `false`, so anything calling the old form keeps today's behaviour. `getView` now calls the two-argument form with the match result. The fragment creates the adapter with `getActivity()`, casts the grid's adapter back to `ChannelListAdapter` and reads `getItem(position)`. All of that keeps working, and until someone calls the setter the selected channel is null and every row renders as before. The header comment and the comment on the colour reset need updating to describe the highlight.

An example with channels "News" and "Sports", where "News" is selected by a copy of the object carrying the same name. Under the present lines both rows get `originTextNameColor` in the layout's typeface. Under the new lines the "News" row matches on `mName`, so its name is drawn in the theme's link colour and in bold, while "Sports" keeps `originTextNameColor` and the normal face. If the row that showed "News" is later recycled for "Sports", the normal branch puts back the original colour and face.

A second example: the selection is cleared with `setSelectedChannel(null)` while "News" was selected. `isSameChannel(News, null)` is false, so the adapter notifies and every row binds with `highlighted` false. Calling the setter with null again matches null against null and returns without a redraw. Asking for the position at that point gives -1.

A test should pin down several things. A copy with the same name is highlighted. A channel with a null name never matches another channel. The position lookup returns the right index and returns -1 after the channel leaves the data. A row bound highlighted and then rebound for another channel ends up neither bold nor in the link colour. A theme without a link colour still binds without error.

@@ -4,12 +4,15 @@
  * LiveChannelViewHolder in the row's tag. The holder's populateViews then rebinds the row for each
  * position. The image options and the three original text colours are static fields shared by
  * every instance. Each new adapter rebuilds the options, and each new holder overwrites the
- * colours with those of its freshly inflated views.
+ * colours with those of its freshly inflated views. One channel can be marked as the current one;
+ * its row shows the name bold in the theme's link colour, and every other row is reset to the
+ * original look on each bind.
  */
 package icom.djstar.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 public class ChannelListAdapter extends ArrayAdapter<LiveChannel>{
 
 	private Context mContext;
+	private LiveChannel mSelectedChannel;
 	protected static ImageLoader mImageLoader = ImageLoader.getInstance();
 	protected static DisplayImageOptions mDisplayImageOptions;
 	public static ColorStateList originTextNameColor;
@@ -45,6 +49,53 @@
 		.showStubImage(R.drawable.poster_default)
 		.showImageForEmptyUri(R.drawable.poster_default)
 		.cacheInMemory().cacheOnDisc().build();
+	}
+
+	/**
+	 * Marks the given channel as the current one so its row is highlighted. Pass null to clear
+	 * the highlight. The list is redrawn only when the selection really changes.
+	 */
+	public void setSelectedChannel(LiveChannel channel) {
+		if (isSameChannel(mSelectedChannel, channel)) {
+			mSelectedChannel = channel;
+			return;
+		}
+		mSelectedChannel = channel;
+		notifyDataSetChanged();
+	}
+
+	public LiveChannel getSelectedChannel() {
+		return mSelectedChannel;
+	}
+
+	/**
+	 * Returns the position of the highlighted channel in the current data, or -1 when no channel
+	 * is highlighted or the highlighted channel is not in the list any more.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedChannel == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSameChannel(mSelectedChannel, getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two channels are the same when they are the same object or carry the same name, so the
+	 * highlight survives a reload of the list with fresh channel objects.
+	 */
+	private static boolean isSameChannel(LiveChannel a, LiveChannel b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.mName == null) {
+			return false;
+		}
+		return a.mName.equals(b.mName);
 	}
 	
 
@@ -62,7 +113,8 @@
 			viewHolder = (LiveChannelViewHolder) convertView.getTag();
 		}
 
-		viewHolder.populateViews(getItem(position));
+		LiveChannel channel = getItem(position);
+		viewHolder.populateViews(channel, isSameChannel(mSelectedChannel, channel));
 
 		return convertView;
 	}
@@ -79,6 +131,8 @@
 		private TextView  mTextName;
 		private TextView  mTextUploadDate;
 		private TextView  mTextViewnLike;
+		private ColorStateList mHighlightNameColor;
+		private Typeface mOriginNameTypeface;
 
 		public LiveChannelViewHolder(View rowView) {
 			mTextName = (TextView) rowView.findViewById(R.id.textName);
@@ -91,16 +145,38 @@
 			originTextNameColor = mTextName.getTextColors();
 			originTextUploadDateColor = mTextUploadDate.getTextColors();
 			originTextViewnLikeColor = mTextViewnLike.getTextColors();
+
+			// The name's link colour from the theme marks the highlighted channel; without one the
+			// name keeps its normal colour and only turns bold.
+			mOriginNameTypeface = mTextName.getTypeface();
+			mHighlightNameColor = mTextName.getLinkTextColors();
+			if (mHighlightNameColor == null) {
+				mHighlightNameColor = originTextNameColor;
+			}
 		}
 
 		/**
 		 * Init and populate data for views from left to right
 		 */
 		public void populateViews(LiveChannel asset) {
+			populateViews(asset, false);
+		}
+
+		/**
+		 * Same as populateViews(LiveChannel), and shows the name highlighted when the row is the
+		 * selected channel.
+		 */
+		public void populateViews(LiveChannel asset, boolean highlighted) {
 			mTextName.setText(asset.mName);
-			// Resetting the colours on each bind keeps a reused row from carrying over a colour
-			// set elsewhere.
-			mTextName.setTextColor(originTextNameColor);
+			// Setting the colours and typeface on each bind keeps a reused row from carrying over
+			// a highlight or a colour set elsewhere.
+			if (highlighted) {
+				mTextName.setTextColor(mHighlightNameColor);
+				mTextName.setTypeface(mOriginNameTypeface, Typeface.BOLD);
+			} else {
+				mTextName.setTextColor(originTextNameColor);
+				mTextName.setTypeface(mOriginNameTypeface, Typeface.NORMAL);
+			}
 			mTextUploadDate.setTextColor(originTextUploadDateColor);
 			// The third text view is always hidden in this list, and the upload-date view shows
 			// the short description instead.
